The device id a User carries is generated once and then read back from shared preferences on every later run. Nothing in the app can ever issue a new one short of clearing the app's data. That is awkward whenever the device should present itself as a fresh installation, for example after unbinding an account or when a server-side device binding must be dropped. A User should be able to replace its device id with a newly generated one. The new value must be stored so that every User built afterwards picks it up, and the caller should get the new value back.

Today the constructor does three things for the device id. It builds a random UUID string with the dashes stripped, which gives 32 hex characters. It asks SpPrefs.getString for "PYDX_DEVICE_ID", using that fresh string only as the default. Then it writes whatever came back to the same key. On the first run the random value wins and is stored. On every later run the stored value wins and the random one is thrown away. There is no setter for mDeviceId and no other write to that key, so the id is effectively permanent for the life of the installation.

That permanence is the point of the design, and I want to keep it as the default. What is missing is a deliberate way out. I am adding a public method on User that generates a new id, assigns it to mDeviceId, stores it under the same preference key, and returns it. Once it has run, every later new User() finds the new value in preferences and keeps it, because the constructor only falls back to a fresh value when nothing is stored.

I considered adding a plain setter for mDeviceId instead. A setter would only change the in-memory field. The next User built from scratch would read the old preference value again, and the two would silently disagree. Putting the preference write inside the method keeps memory and storage in step. I also considered a static method that only touches preferences. That would leave the User the caller is holding with a stale id, and callers such as UserModel read getmDeviceId from that instance when they build the "deviceId" column. An instance method covers both sides.

The id format must not change, since a server probably keys on it. So I am moving the UUID-without-dashes expression into a private static helper, and both the constructor and the new method call it. That way there is only one definition of what a device id looks like. The key string "PYDX_DEVICE_ID" now appears in three places, so I am lifting it into a private constant. Its value stays exactly the same, which means already stored ids are still found.

Example: on a clean install, new User() finds nothing under the key. It keeps its generated value, say a 32-character hex string A, and stores A. A second new User() gets A back, exactly as today. Now a caller invokes the new method on that second User. It generates B, sets mDeviceId to B, stores B and returns B. A third new User() then reads B. Without the new method, the third User would still get A.

There are edge cases to accept rather than solve. Other User instances that already exist keep A in memory, because the method only changes the instance it is called on and the shared preference. I am stating this in the method's comment. The database row written earlier by UserModel also still holds A until the user is saved again, so a caller that resets the id should probably call saveUser afterwards. Whether that is needed depends on how UserModel reads the row back, and that still has to be checked. The constructor behaves exactly as before, so AuthUnlockFragment's new User() and UserCursorWrapper's setters are unaffected.

Comments need mending. The file header says the device id is kept steady across runs through shared preferences. It still is, but now only until a reset, so I am qualifying it. The Chinese comment in the constructor says the id is generated once and then read from storage, so I am adding a short note that a reset replaces it. The comment explaining the 32 hex characters moves to the helper, since that is now where the format is defined.

A test should pin down four things. Two consecutive constructions return the same id. After the reset, the returned value equals getmDeviceId(), has 32 characters and contains no dash. A User constructed after the reset reports that same new value. A User constructed before the reset still reports the old one.

@@ -2,7 +2,7 @@
  * Holds the login information for one user: id, name, header, token, touch flag, unlock password,
  * root URL and launch flag. UserCursorWrapper fills these from the t_user row. The constructor
  * sets the id to UserModel.USERKEY and keeps the device id steady across runs through shared
- * preferences.
+ * preferences until resetDeviceId() replaces it.
  */
 package cn.com.raldato.mlearning.data.entity;
 
@@ -16,6 +16,11 @@
  * 登录信息
  */
 public class User {
+
+    /**
+     * Key under which the device id is kept in shared preferences.
+     */
+    private static final String DEVICE_ID_KEY = "PYDX_DEVICE_ID";
 
     private UUID mId;
     private String mUserId;
@@ -79,6 +84,17 @@
         return mDeviceId;
     }
 
+    /**
+     * Replaces the device id with a newly generated one and stores it, so that every User
+     * created afterwards reads the new value. Users that already exist keep their old id.
+     * @return the new device id
+     */
+    public String resetDeviceId() {
+        mDeviceId = newDeviceId();
+        SpPrefs.put(MLearning.getAppContext(),DEVICE_ID_KEY,mDeviceId);
+        return mDeviceId;
+    }
+
     public String getmRootUrl() {
         return mRootUrl;
     }
@@ -98,14 +114,21 @@
     public User(){
         // Every User gets the same id from UserModel.USERKEY.
         mId = UserModel.USERKEY;
-        // The random UUID with its dashes removed is 32 hex characters. It is only kept when no
-        // device id has been stored yet.
-        String uuid = UUID.randomUUID().toString().replace("-","");
+        // The freshly generated id is only kept when no device id has been stored yet.
+        String uuid = newDeviceId();
         //设备ID只生成一次，之后从本地存储读取
-        mDeviceId = SpPrefs.getString(MLearning.getAppContext(),"PYDX_DEVICE_ID",uuid);
+        // It stays the same until resetDeviceId() stores a new one.
+        mDeviceId = SpPrefs.getString(MLearning.getAppContext(),DEVICE_ID_KEY,uuid);
         // On the first run this stores the new value. On later runs it writes back the same stored
         // value.
-        SpPrefs.put(MLearning.getAppContext(),"PYDX_DEVICE_ID",mDeviceId);
+        SpPrefs.put(MLearning.getAppContext(),DEVICE_ID_KEY,mDeviceId);
         mTouch = false;
     }
+
+    /**
+     * Makes a new device id: a random UUID with its dashes removed, 32 hex characters.
+     */
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString().replace("-","");
+    }
 }
